The warp logic for protect is correct but awkward to follow and to extend. It builds the substitute literal filter before it validates its input. It handles entry into the protected region inline. It also splits into two branches that make the same call to the argument. The branch without an identifier passes a variable that is already known to be null. Please restructure warp into separate, documented steps: validate, enter protection, build the substitute filter, warp the argument, and wrap it when an identifier is given. Observable behaviour must stay exactly as it is today.

Today warp first builds a `WmExpIntAttr` holding 1 and wraps it in a `WmExpLiteralAttrNode`. Only then does it check that `protectInfo` is non-null and throw `IllegalStateException("WmProtectInfo is null")` if it is. Next, if the info is not yet protected, it clones it and sets both protected and protect-start on the clone. Finally it branches on `aggrIdentifier`. With an identifier, it warps `arg(0)` with a null identifier and the literal, then hands the result to `aggregator.cloneAggregator`. Without one, it warps `arg(0)` passing `aggrIdentifier`, which in that branch is null.

The two branches therefore make the same call to `arg(0).warp`. Both pass the aggregator, a null identifier, the literal filter and the possibly cloned info. The only real difference is whether the result is wrapped afterwards. Writing `aggrIdentifier` instead of `null` in the else branch hides this. A reader has to reason through the condition to see that the argument never receives the caller's identifier. That is the point that matters most for protect, because aggregation must sit above the protected subtree. The early construction of the literal is a smaller oddity: it allocates before validation for no reason, and it puts the filter substitution far from where it is used.

I want warp to read as the sequence it really is. First it validates. Then it works out the inner protect info. Then it warps the argument once, with a null identifier and a freshly built literal filter. Then it either returns that result or wraps it with the aggregator when an identifier was given. Entering protection moves into a private static helper, `enterProtect`. The helper returns the caller's info unchanged when it is already protected. Otherwise it returns a clone flagged as protected and protect-start. Building the substitute filter moves into `createProtectedFilter`. The value 1 becomes a named constant, so the header comment and the code both point at one place.

I considered keeping the two branches and only replacing `aggrIdentifier` with a literal `null` in the else branch. That fixes the misleading argument, but it keeps two copies of the central call. Any later change to how the argument is warped would then have to be made twice. A single call followed by a conditional wrap makes the "identifier only ever wraps from outside" rule structural, not something each branch has to repeat.

I also thought about caching the literal node in a field, since its value never changes. I am leaving that alone. Today every warp call gets its own node, and warped trees may well be mutated or re-parented later. Sharing one node instance across trees could change behaviour, so `createProtectedFilter` builds a new node each time, just as the current code does. The helpers declare `throws Exception`. `clone()` and the node constructors are called today inside a method that already declares it, and I would rather not narrow what may propagate.

Behaviour has to stay identical, so I walk through the cases. Take an unprotected info with `aggrIdentifier` null. Under the present lines the argument is warped with the aggregator, null, a literal 1 node and a clone that has protected and protect-start set, and that result is returned. Under the new lines `enterProtect` yields the same kind of clone. The single call passes the same four values, and because the identifier is null the result is returned unwrapped. Now take an already protected info and an identifier X. Today the info passes through as is, the argument is warped with a null identifier, and `cloneAggregator(X, result)` is returned. In the new form `enterProtect` returns the very same instance, the call is the same, and the non-null identifier leads to the same `cloneAggregator(X, warpedArg)`.

For a null info, both versions throw `IllegalStateException` with the message "WmProtectInfo is null". The only difference is that the new version does so before building any literal, which nothing can observe. `isConstant`, `write`, `returnType`, `getName` and the argument counts stay untouched, so the function table keeps registering the node exactly as before.

Two comments need attention. The header sentence saying the warped result is the argument's tree is true but incomplete, because with an identifier the aggregator wraps that tree. I will say so. The inline comments about cloning and about nested protect move onto `enterProtect`, where they now describe that helper. The comment about aggregation moves to the single warp call.

A test should pin down four things. First, an unprotected info passed in is left unmodified, and the argument sees a different instance with both flags set. Second, an already protected info reaches the argument as the same instance. Third, the argument always receives a null identifier and a literal filter rather than the caller's filter. Fourth, the result is wrapped via `cloneAggregator` exactly when an identifier is supplied.

@@ -2,7 +2,8 @@
  * Represents protect, which marks the subtree of its single argument as protected. warp requires
  * non-null protect info. If that info is not yet protected, warp flags a clone of it as both
  * protected and protect-start. The argument is then warped with this info and with a literal 1 in
- * place of the caller's filter. The warped result is the argument's tree, not this node.
+ * place of the caller's filter. The warped result is the argument's tree, not this node; when an
+ * aggregation identifier is given, the aggregator wraps that tree from outside.
  * isConstant and returnType both defer to the argument.
  */
 package com.jalnorex.common.expressions.function;
@@ -19,6 +20,9 @@
 
 public class WmExpProtectFunctionNode extends WmExpFunctionNode {
 
+    // Value of the literal that replaces the caller's filter inside a protected subtree.
+    private static final int PROTECTED_FILTER_VALUE = 1;
+
     public WmExpProtectFunctionNode() {
     }
 
@@ -31,30 +35,20 @@
     }
 
     public WmExpNode warp(WmExpNode aggregator, WmExpIdentifier aggrIdentifier, WmExpNode filter, WmProtectInfo protectInfo) throws Exception {
-        // Literal 1 passed to the argument's warp in place of the caller's filter.
-        WmExpIntAttr defaultAggrAttr = new WmExpIntAttr(1);
-        WmExpNode defaultAggrNode = new WmExpLiteralAttrNode(defaultAggrAttr);
-
         if(protectInfo == null) {
             throw new IllegalStateException("WmProtectInfo is null");
         }
 
-        // Cloning leaves the caller's info unchanged. Info that is already protected is passed on
-        // as is, so a nested protect does not set a second protect start.
-        if (!protectInfo.isProtected()) {
-            protectInfo = (WmProtectInfo) protectInfo.clone();
-            protectInfo.setProtected(true);
-            protectInfo.setProtectStart(true);
+        WmProtectInfo innerInfo = enterProtect(protectInfo);
+
+        // The argument is always warped without an identifier and with the protected filter in
+        // place of the caller's. With an identifier, the aggregator then wraps the result, so
+        // aggregation sits above the protected subtree.
+        WmExpNode warpedArg = arg(0).warp(aggregator, null, createProtectedFilter(), innerInfo);
+        if (aggrIdentifier == null) {
+            return warpedArg;
         }
-
-        // With an identifier, the argument is warped with null and the aggregator then wraps the
-        // result. Aggregation therefore sits above the protected subtree.
-        if (aggrIdentifier != null) {
-            WmExpNode arg = arg(0).warp(aggregator, null, defaultAggrNode, protectInfo);
-            return aggregator.cloneAggregator(aggrIdentifier, arg);
-        } else {
-            return arg(0).warp(aggregator, aggrIdentifier, defaultAggrNode, protectInfo);
-        }
+        return aggregator.cloneAggregator(aggrIdentifier, warpedArg);
     }
 
     public String getName() {
@@ -72,4 +66,23 @@
     public int getOptionalArgs() {
         return 0;
     }
+
+    // Returns the info the argument is warped with. Cloning leaves the caller's info unchanged.
+    // Info that is already protected is passed on as is, so a nested protect does not set a
+    // second protect start.
+    private static WmProtectInfo enterProtect(WmProtectInfo protectInfo) throws Exception {
+        if (protectInfo.isProtected()) {
+            return protectInfo;
+        }
+        WmProtectInfo started = (WmProtectInfo) protectInfo.clone();
+        started.setProtected(true);
+        started.setProtectStart(true);
+        return started;
+    }
+
+    // Builds a fresh literal node that replaces the caller's filter inside the protected subtree.
+    private static WmExpNode createProtectedFilter() throws Exception {
+        WmExpIntAttr filterAttr = new WmExpIntAttr(PROTECTED_FILTER_VALUE);
+        return new WmExpLiteralAttrNode(filterAttr);
+    }
 }
